Stamp issue records carry expireDttm only as free text, and callers have no reliable way to ask whether a stamp has expired on a given day. Comparing the raw strings gives wrong answers when the two values use different separators. Add a day-based expiry check.

The VO keeps issueDttm, expireDttm and paymentDttm as unchecked strings, and the field comment already warns that ordering them compares text. Elsewhere in the program the issue and payment dates are reduced to their digits and cut to the first eight characters before use. Nothing does the same for expiry. A caller that compares expireDttm "2024-12-31 23:59:59" with "20240101" using compareTo gets a negative result, because '-' sorts before '0' at index 4. That would call a stamp expired a year before it is. The weakness comes from the string storage, so the VO that owns the field is the right place for the check.

I will add isExpiredOn(String dttm). It reduces both expireDttm and the argument to their first eight digits, which is the yyyyMMdd day, and compares those. I do not add a derived getter such as getExpireDay. Jackson and probably the inherited toMap would pick up any no-argument getter as an extra property and change the output. A method that takes an argument is not a bean property, so serialization stays as it is. The digit helper is a private static method, so it adds no state and does not affect serialVersionUID. It checks characters directly because the digit filter used by callers is not available in this class.

For edge cases: a stamp is still valid on its expiry day, so only an expiry day strictly before the given day counts as expired. If either value is null or has fewer than eight digits, the method returns false. That means "unknown" is not treated as "expired", and it does not throw the way a substring call would. Time-of-day digits beyond the eighth are ignored. I also extend the date field comment to point at the new digit-based comparison, so the text-ordering warning is not misleading.

Examples: with expireDttm "2024-01-31 23:59:59", isExpiredOn("20240201") compares "20240131" with "20240201" and returns true. isExpiredOn("2024-01-31") returns false. A test should cover these cases, a null expireDttm, and a value with too few digits such as "2024-01".

@@ -47,7 +47,8 @@
 	private String issueDepartment;//발행부서명
 	private String issueOrgan;//발행기관명
 	/**
-	 * Dates are strings with no format check, so ordering them compares text.
+	 * Dates are strings with no format check, so ordering them compares text; isExpiredOn compares
+	 * expireDttm by its yyyyMMdd digits instead.
 	 */
 	private String issueDttm;//발행일자
 	private String expireDttm;//만료일자
@@ -214,6 +215,34 @@
 		this.kftcPaymentAdditionalInfo = kftcPaymentAdditionalInfo;
 	}
 	
+	/**
+	 * Tells whether the stamp has expired on the given day, comparing only the first 8 digits
+	 * (yyyyMMdd) of expireDttm and dttm. The stamp is still valid on its expiry day. Returns false
+	 * when either value is null or has fewer than 8 digits.
+	 */
+	public boolean isExpiredOn(String dttm) {
+		String expireDay = dayDigits(expireDttm);
+		String day = dayDigits(dttm);
+		if (expireDay == null || day == null) {
+			return false;
+		}
+		return expireDay.compareTo(day) < 0;
+	}
+	
+	private static String dayDigits(String dttm) {
+		if (dttm == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < dttm.length() && digits.length() < 8; i++) {
+			char c = dttm.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 8 ? digits.toString() : null;
+	}
+	
 	
 
 }
